Tapping the pickup date field throws away the date already there before a new one exists. The field is emptied even when the tap only produces the missing pickup address message or there is no model to work on, and dismissing the date dialog loses the stored arrival value too. The dialog also always opens on today, so moving a date by one day means finding it again.

A date should be replaced only when the user confirms another one. The dialog should open on the day last confirmed through that field, or on today if there is none or it has passed.

The pickup date branch treats the tap itself as the decision to discard the old date. Its first act after fetching the fragment is text.setText(""), before the model is looked up and before anyone knows whether a dialog will open at all. A little later, once the pickup address is known to be present, it also sets frag.arrivalForService to an empty string, and only then builds and shows the DatePickerDialog. Both losses happen ahead of any choice by the user.

That gives three ways to lose a date without picking a new one. With no model, the field goes blank and no dialog appears. With a model whose alisAdresId is null or empty, the user gets the address message and a blank field. With a valid address, the dialog opens, and if the user backs out, both the field and arrivalForService are already empty. The present comments even describe the last two outcomes, so the behaviour is plainly there in the code and not a side effect of something else.

The second annoyance is the preselected day. The branch takes year, month and day from Calendar.getInstance(), so the dialog opens on today no matter what was confirmed a minute earlier. Someone who wants to move a booking from the 20th to the 21st starts from today each time. I see both problems as one need: reopening this field should respect the earlier choice.

The obvious repair for the losses is to keep clearing up front, remember the old text and arrivalForService, and put them back from a cancel listener. I decide against it. It needs a restore path for each way out, and the order is wrong in the meantime if the dialog disappears without a cancel callback. Moving the clearing to the moment of confirmation removes the need for restoring anything: if no day is confirmed, nothing has been touched.

The clearing itself has to stay, though. ValeDateSetListener is handed the fragment and probably writes the arrival value and the field text, perhaps in more than one step, so it may rely on starting from empty values. So I wrap it: when a day is confirmed, the handler empties the field, empties arrivalForService, then constructs ValeDateSetListener(frag, true) and passes the same view, year, month and day to its onDateSet. The listener is still created after arrivalForService is blank, as it is now, and it finds the same cleared state when it runs.

For the preselected day I need to know what was last confirmed. Reading it back from the field text or from arrivalForService would mean parsing a format this code never states, and guessing it would be fragile. The confirmed year, month and day pass through the wrapper anyway, so the handler can simply remember them in a private Calendar. The form gives alisTarihInput its own handler of kind 1, so the remembered day belongs to that one field and is not shared with the others.

The remembered day can go stale. The dialog's minDate is one second before now, so earlier days are disabled, and opening on a disabled day would be confusing. I store the chosen day at midnight and use it only if it lies after the current moment. A future day passes that test; a past day does not and today is used instead. If the chosen day is today, its midnight is already behind us, so the fallback applies, and the fallback is that very same day.

Take a concrete case. It is 10 June 2025 at 14:30, and 20 June has been confirmed earlier. Under the present lines a new tap blanks the field, blanks arrivalForService and opens the dialog with 2025, 5, 10, the month being zero-based. If the user dismisses it, both values are gone. Under the new lines nothing is blanked on the tap, the remembered 20 June at midnight is after 10 June 14:30, and the dialog opens with 2025, 5, 20. Dismissing it leaves the field and arrivalForService as they were. Confirming 21 June clears both, remembers the 21st, and hands 2025, 5, 21 to ValeDateSetListener.

A second case is the refusal. Suppose the field holds a date and alisAdresId is "". Today the field becomes empty and the vale_hata_adres_alis message shows. Afterwards the same message shows and the field still holds its date. The comment above that check says the field stays cleared, so it has to change along with the code.

Confirming a day also differs slightly in timing: the old text remains on screen behind the dialog until the user confirms. I think that is the better picture, since the old date really is still the current one until then. The minimum date keeps its one-second margin, so today remains selectable.

There is one boundary I leave alone. If ValeDateSetListener goes on to ask for a time and the user abandons that step, the date has already been confirmed and the old value is cleared. Whether such a step exists still has to be checked, and dealing with it would belong in that listener. In that situation the remembered day at least helps, because the next tap opens on the day just confirmed.

The remembered day lives only as long as the handler. If the form sets its fields up again with fresh handlers, the next dialog opens on today, which is exactly the present behaviour. I prefer that to writing the day into the model, which would change what gets saved for the sake of a convenience in one dialog.

On structure, the branch is already nested deeply, and adding a wrapper listener and a fallback rule inside it would bury the address check. I move the dialog into a private function, with one small function for the day it opens on and one for what happens on confirmation. The branch then reads as a check followed by a call. The constructor keeps its two parameters, kind and target, so the code that builds handlers needs no change.

Tests should pin the four outcomes on kind 1. With a null model and with an empty alisAdresId, the field text must survive the tap. With an address present, showing and then cancelling the dialog must leave both the text and arrivalForService untouched. Confirming a day must leave both empty at the point where ValeDateSetListener takes over. Finally, a second tap after confirming a future day must open on that day, while a remembered day that has since passed must give today.

@@ -4,11 +4,13 @@
  * pickup address or station id is null or empty. Kind 1 opens a date picker, while the other kinds
  * open a ValeCagirSecimFragment selection screen through mainNavigate. Kinds 0 and 3 change the
  * model and store it with saveValeCagirModel before navigating, and any other kind throws
- * NullPointerException.
+ * NullPointerException. Kind 1 clears the field and arrivalForService only when a day is confirmed,
+ * and remembers that day so that its dialog can open on it the next time.
  */
 package unnamed
 
 import android.app.DatePickerDialog
+import android.widget.DatePicker
 import android.widget.EditText
 import java.util.Calendar
 import svb.otovinn.com.R
@@ -28,6 +30,12 @@
      */
     private val fragment: ValeCagirFormFragment
         get() = target as ValeCagirFormFragment
+
+    /**
+     * Midnight of the day last confirmed in the kind 1 dialog, or null when none has been confirmed
+     * through this handler yet.
+     */
+    private var confirmedDay: Calendar? = null
 
     override fun invoke(text: EditText) {
         when (kind) {
@@ -49,33 +57,15 @@
             }
             1 -> {
                 val frag = fragment
-                text.setText("")
                 val model = frag.valeCagirModel
                 if (model != null) {
                     val adres = model.alisAdresId
                     // A null or empty alisAdresId only shows the pickup address message, and the
-                    // field stays cleared by the setText above.
+                    // field keeps the date it showed before the tap.
                     if (adres == null || adres.length == 0) {
                         frag.showPopupInfoMessage(frag.getString(R.string.vale_hata_adres_alis))
                     } else {
-                        val calendar = Calendar.getInstance()
-                        val year = calendar.get(Calendar.YEAR)
-                        val month = calendar.get(Calendar.MONTH)
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-                        // arrivalForService is cleared before the dialog shows, even if the user
-                        // then dismisses it without choosing.
-                        frag.arrivalForService = ""
-                        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so today's
-                        // date is preselected.
-                        val picker = DatePickerDialog(
-                            frag.requireContext(),
-                            ValeDateSetListener(frag, true),
-                            year, month, day
-                        )
-                        // Setting minDate one second before now keeps today selectable while
-                        // earlier days are disabled.
-                        picker.datePicker.minDate = System.currentTimeMillis() - 1000
-                        picker.show()
+                        showDatePicker(frag, text)
                     }
                 }
             }
@@ -130,4 +120,57 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Opens the pickup date dialog. Nothing is cleared here, so dismissing the dialog leaves the
+     * field and arrivalForService as they were.
+     */
+    private fun showDatePicker(frag: ValeCagirFormFragment, text: EditText) {
+        val opening = openingDay()
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        val picker = DatePickerDialog(
+            frag.requireContext(),
+            DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                confirmDay(frag, text, view, year, month, day)
+            },
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        // Setting minDate one second before now keeps today selectable while earlier days are
+        // disabled.
+        picker.datePicker.minDate = System.currentTimeMillis() - 1000
+        picker.show()
+    }
+
+    /**
+     * The day the dialog preselects: the last confirmed one while it is still ahead, otherwise
+     * today. A confirmed day equal to today also ends up as today, since its midnight has passed.
+     */
+    private fun openingDay(): Calendar {
+        val now = Calendar.getInstance()
+        val confirmed = confirmedDay
+        return if (confirmed != null && confirmed.after(now)) confirmed else now
+    }
+
+    /**
+     * Remembers the confirmed day and drops the old date, then lets ValeDateSetListener handle the
+     * new one. The listener always starts from an empty field and an empty arrivalForService.
+     */
+    private fun confirmDay(
+        frag: ValeCagirFormFragment,
+        text: EditText,
+        view: DatePicker,
+        year: Int,
+        month: Int,
+        day: Int
+    ) {
+        val confirmed = Calendar.getInstance()
+        confirmed.clear()
+        confirmed.set(year, month, day)
+        confirmedDay = confirmed
+        text.setText("")
+        frag.arrivalForService = ""
+        ValeDateSetListener(frag, true).onDateSet(view, year, month, day)
+    }
 }
